The QR scanner tests leave things running and take some of the scanner's behaviour on trust. The first test tears down the scanner and home only when every assertion passes. The LFconnect test never tears them down, so a scanner with its camera open can outlive its test. Nothing checks that the scanner opened a camera, that home started the scanner at all, or that an unrecognized code leaves the scanner open as the comment claims. A frame loop that gives up also fails later with a confusing message. Every test should clean up, and each of these facts should be asserted.

The two tests in this class drive the scanner the same way. They build home, get the scanner intent home started for a result, build the scanner from it, and feed it camera frames through `show`. Only the first test ends by destroying its controllers with `scanning.pause().stop().destroy()` and `launcher.pause().stop().destroy()`. Those two lines are the last statements of the test body, so any assertion that fails earlier skips them. The second test keeps no controller: it calls `.setup().get()` on both builders and never destroys either activity.

This matters because the scanner owns a camera source that is probably fed from its own processing thread. The loop in `show` sleeps and idles the main looper so that thread can hand back a result. If the scanner is never paused and destroyed, the camera and its worker probably stay alive after the test method returns. Robolectric gives each test a fresh application, but a thread still running against the old one can throw or log into the next test, or keep the process busy. The first test's careful reverse-order teardown shows what the author meant to happen every time.

The fix I want is teardown that always runs. I'll keep the two controllers in instance fields, `launcher` and `scanning`, and tear them down in an `@After` method. That method destroys the scanner first and home after it, the order the existing comment describes, and it does so whether the test passed or failed. The alternative is to wrap each test body in try/finally. That would reindent nearly every line of both tests and still repeat the teardown twice. The fields also let the second test get the same cleanup by assigning its controllers instead of throwing them away.

In the `@After` method each controller is checked for null, because a test can fail before it builds the scanner, or even before home finishes setting up. A home that started but never launched the scanner must still be destroyed. The home teardown also sits in a finally block around the scanner's, so an exception while destroying the scanner does not leave home alive.

The first test keeps working the same way. Its locals become assignments to the fields, `home` and `scanner` still come from `launcher.get()` and `scanning.get()`, and its inline teardown goes away because the `@After` method now does it. The comment that explained the teardown order moves with the code to the `@After` method, so it stays true. In the second test, home is now built into `launcher` and the scanner into `scanning`. Home is still alive during the polling loop against `/v1/qr_code`, because `@After` only runs after the test body returns. That matters, since home is what posts the scanned link to the server.

The second weakness is in `show`. It loops at most 300 times, sleeping 20 ms each time, which is roughly 6 s plus the looper work. The loop stops once `done` holds, but if `done` never holds it simply returns. The caller then fails on some later assertion that has nothing to do with the real cause. In the LFconnect test, a scanner that never decodes the frame and never sets a result probably leaves the shadow result code at its default of 0. The reader then sees "expected:<3> but was:<0>", which looks like the wrong result rather than no result. I'll make `show` itself assert `done.getAsBoolean()` after the loop, with a message that names the text it was showing. Under the new lines the same failure reads as "the scanner never got done with" followed by the link. The loop's comment says it stops as soon as the condition holds, so I'll extend it to say the test now fails when the condition never holds.

This makes the "not told" assertion after the unknown code in the first test redundant, but I keep it. It costs nothing, and dropping a check is not something I want to do here.

`show` also takes the camera from the private `camera` field by reflection and passes it straight to `shadowOf`. If the scanner never opened a camera, for example because the camera permission grant is missing or the camera source starts lazily, that field is null. The result is a bare NullPointerException from inside Robolectric. An `assertNotNull` with a message saying the scanner never opened the camera turns that into a clear failure at the point where it happens.

The same applies to the intent home starts. Both tests take `shadowOf(home).getNextStartedActivityForResult()` and read `scan.intent` at once. If the menu tap or the deep link did not start anything, `scan` is null and the test dies with a NullPointerException when it reads `scan.intent`, before `Robolectric.buildActivity` is even called. I'll assert `scan` is not null in both tests, with a message that says home did not start the scanner. These assertions only make failures clearer. A correct app passes them just as it passes today.

The last gap is the one the first test's own comment names. Under the present lines, "GIFT-CARD-9" has no mapping, so the scanner "should show its unrecognized-code message and stay open." The `show` call waits until the message is found, and the assertion checks the message is there, but nothing checks that the scanner stayed open. Take a scanner that shows the message and then finishes anyway. The first assertion passes. The next `show(scanner, "MEMBER-CARD-123", scanner::isFinishing)` returns on its first check because `isFinishing()` is already true, and no frame is ever fed. What happens next depends on the result code that was set when the scanner closed on the unknown code. If that code happened to be 1, the test would go on to check home with a result that never came from the mapped card. Asserting `assertFalse(..., scanner.isFinishing())` right after the unknown code pins the "stays open" half of the claim and catches that case directly.

For edge cases, `pause()` on a scanner that has already called `finish()` is fine. The first test already does exactly that today, after the scanner finished on the mapped code. Robolectric builds a new test-class instance for each method, so the fields never carry a controller from one test into the next. `ShadowSystemClock.advanceBy` and the polling loop are unchanged.

The new calls need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing asserts, and `org.junit.After` for the teardown method. The file already spells out `org.robolectric.android.controller.ActivityController` in full where it declares its locals, so I declare the fields the same way rather than adding an import. That keeps the style of the existing lines.

None of this changes what the app is asked to do or how results are handed back. `receiveResult`, the expected result codes 1 and 3, the planner class name, the activity id 9, and the accepted forms of the posted link stay as they are. A correct app should pass exactly as before. The differences are that a broken one fails with a message that names the real cause, and no scanner or home outlives the test that built it.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,29 @@
 /** Q1/Q2: the scanner opened by its link decodes an LFconnect QR code the camera shows; home sends it to qr_code. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+
+    /** Home as the running test launched it, kept so it can be torn down after the test. */
+    private org.robolectric.android.controller.ActivityController<HomeActivity> launcher;
+    /** The scanner home started, kept so it can be torn down after the test. */
+    private org.robolectric.android.controller.ActivityController<QrCaptureActivity> scanning;
+
+    /**
+     * The scanner is torn down first and home after it, the reverse of the order they were
+     * created. This runs whether the test passed or failed, so no camera or activity outlives the
+     * test that opened it.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (scanning != null) {
+                scanning.pause().stop().destroy();
+            }
+        } finally {
+            if (launcher != null) {
+                launcher.pause().stop().destroy();
+            }
+        }
+    }
 
     /** The camera's preview frame (NV21) of a QR code holding text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
@@ -70,16 +96,19 @@
         java.lang.reflect.Field opened = scanner.cameraSource.getClass().getDeclaredField("camera");
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(scanner.cameraSource);
+        // Without an open camera there is nothing to show the code to.
+        assertNotNull("the scanner never opened the camera", camera);
         // The frame matches the preview size the camera source requested, so the buffer length
         // fits what the decoder expects.
         byte[] shown = frame(text, scanner.cameraSource.requestedPreviewWidth, scanner.cameraSource.requestedPreviewHeight);
         // Feeds the frame up to 300 times, about 6 s, and stops as soon as the done condition
-        // holds.
+        // holds. If it never holds, the test fails here rather than on a later, unrelated check.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(camera).invokePreviewCallback(shown);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the scanner never got done with " + text, done.getAsBoolean());
     }
 
     @Test(timeout = 90_000)
@@ -96,7 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.android.controller.ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class,
+        launcher = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         HomeActivity home = launcher.get();
         // The action button opens a menu, and the "Scan QR code" entry starts the scanner for a
@@ -105,13 +134,15 @@
         ShadowLooper.idleMainLooper();
         FromHome.tap(home.getWindow().getDecorView(), "Scan QR code");
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        org.robolectric.android.controller.ActivityController<QrCaptureActivity> scanning = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup();
+        assertNotNull("home did not start the scanner", scan);
+        scanning = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup();
         QrCaptureActivity scanner = scanning.get();
         String unknown = scanner.getString(velrato.android.virtuagym.pro.ryu.R.string.unrecognized_qr_code);
         // "GIFT-CARD-9" has no mapping, so the scanner should show its unrecognized-code message
         // and stay open.
         show(scanner, "GIFT-CARD-9", () -> FromHome.find(scanner.getWindow().getDecorView(), unknown) != null);
         assertTrue("not told", FromHome.find(scanner.getWindow().getDecorView(), unknown) != null);
+        assertFalse("the scanner closed on an unrecognized code", scanner.isFinishing());
 
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
         show(scanner, "MEMBER-CARD-123", scanner::isFinishing);
@@ -126,10 +157,6 @@
         assertEquals("ActivityPlannerActivity", opened.getClass().getSimpleName());
         // The activity id in the extra comes from the server's mapping for the scanned text.
         assertEquals(9, opened.getIntent().getLongExtra("extra_activity_id", 0));
-        // The scanner is torn down first and home after it, the reverse of the order they were
-        // created.
-        scanning.pause().stop().destroy();
-        launcher.pause().stop().destroy();
     }
 
     @Test(timeout = 90_000)
@@ -138,10 +165,13 @@
         SignedIn.clubMember(server, 3, 7, "{\"enable_qrcodes\":true}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("clubapp://app.clubapp.example/fitness/qrscanner"))).setup().get();
+        launcher = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("clubapp://app.clubapp.example/fitness/qrscanner"))).setup();
+        HomeActivity home = launcher.get();
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup().get();
+        assertNotNull("home did not start the scanner", scan);
+        scanning = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup();
+        QrCaptureActivity scanner = scanning.get();
 
         String text = "https://www.lfconnect.com/login?l=abc123";
         show(scanner, text, scanner::isFinishing);
